The canvas tests share one emulator, so a test that fails part-way, or that ends with a page key still held, leaves the menu and panel in a state the next test inherits. The checks are also thin at the edges. Paging never covers a panel that fits on one page or exactly fills whole pages, or going back from the last page. Arrow selection is pinned at only a few angles. Sprites are checked only when mirrored. Caching before a level is cleared is never checked. Every test should start from a known state, and these edge cases should be pinned.

The emulator is started once per JVM, and the file's header says plainly that state left by one test carries into the next. Today only the name-entry test tidies up after itself, by calling changeMenu with 0 as its last statement. If any assertion before that line fails, the game stays in menu 26 and every later test starts from there. Test order under JUnit 4 is not something to rely on either. The long-panel test also ends with ten nextPanel calls and no stopTurning. Going by its own comment about four updatePanel calls turning a page while nextPanel is held, the canvas is probably left in a held state at that point.

The cleanest fix is to make the setup method put things back every time. After awaitState and after the canvas field is taken from main, I call main.menu.changeMenu((byte) 0) and canvas.stopTurning(). Both calls are already made from test bodies in exactly this way, so nothing new is needed from the game. The menu test shows that changeMenu((byte) 0) leaves selection at 0, because it asserts that straight after the call. So every test now begins on the main menu with the first entry selected and no page key held.

I could instead add the same two calls at the end of every test, or in an @After method. Trailing calls are what the file does now, and they are skipped exactly when they matter, when the test fails. An @After would also work, but it still depends on the previous test having run its teardown inside the same emulator. Resetting in @Before protects each test no matter what ran first. I leave the name-entry test's own trailing changeMenu call in place. It is now redundant but harmless, and its comment stays true. The header comment needs updating, because state no longer simply carries over.

I also call stopTurning at the end of the long-panel test, after the new back-from-last-page step. That way the test does not leave a held key behind even when it runs alone.

For the menu, the existing test moves down with key -2, opens with -5 and closes with -7, checking that the selection survives. It never moves back up. Key -1 is the usual up key alongside -2 for down. So I press -1 after closing the panel and expect selection to return to 0 with panelType still 0. This pins that closing the panel really hands the keys back to menu navigation, rather than just checking that two fields have the right values.

The long-panel test checks only the first cell of each page. I add a check, right after the first nextPanel, that the last cell of the second page is rows[2 * perPage - 1]. That shows the page is a full contiguous slice and not just one that starts at the right row.

The test already proves that ten nextPanel calls stop at the start of the last page. It never goes back from there. With 25 rows and perPage 6, last is (24 / 6) * 6 = 24, and the last page holds one row. After stopTurning and one prevPanel, cells[0] should be rows[last - perPage], which is rows[18], and the page should hold perPage cells again. This checks that going back from a short last page lands on a full page, rather than stepping back by the short page's length.

A new test covers panels with no second page at all, built through a small helper that makes numbered rows with Text.numberBytes(3, i), as the long test does. Two edge cases matter. The first is a panel one row short of a page, perPage - 1 rows. The second is a panel that exactly fills one page, perPage rows. In both, cells must hold every row with rows[0] first. Neither nextPanel nor a few held updatePanel calls may move it. By the formula the long test uses, (n - 1) / perPage * perPage is 0 for both sizes. For perPage rows it is (perPage - 1) / perPage * perPage, which is 0. So no empty trailing page should appear.

The same reasoning applies to a panel of exactly two pages, 2 * perPage rows. The last page starts at (2 * perPage - 1) / perPage * perPage, which is perPage. Two nextPanel calls should therefore leave cells[0] at rows[perPage] with perPage cells, not on an empty third page. This is the most likely off-by-one in any paging code, and nothing pins it today. Each section calls stopTurning before drawRows builds the next panel, so a held key from one case cannot turn the next.

For the frame cache, the test currently checks that image 700 is replaced after clearLevel. It never checks that it was cached before. If loadImage never cached anything, assertNotSame after clearLevel would pass for the wrong reason. I therefore assert that a second loadImage(700) before clearLevel returns the same tile. I also check that every one of the eight frames from loadFrames(110, true) is non-null. Finally, I check that loading the same set again still starts with the shared head image after the level is cleared, which is consistent with the existing assertion that heads[0] is what loadImage(110) returns.

The arrow angles show the unit of turn. 823550 picks frame 1 and 6588000 wraps to frame 0, so one eighth is about 823550 and a full turn a little over 6588000. The half-way point between frames 0 and 1 is therefore near 411775. Today only 400000 sits near that line, on the frame-0 side. I add 430000, which should pick frame 1, and the mirror pair -400000 and -430000, which should pick frames 0 and 7. These show that rounding to the nearest frame also holds for negative angles, not just truncation toward zero. I also add exact multiples of the eighth: 1647100 for frame 2, 3294200 for frame 4, and 5764850 for frame 7.

Taking two examples: under the present array, an angle of 430000 is never tried, so a drawArrow that truncated toward zero instead of rounding would still pass. 400000 truncates to 0 just as it rounds to 0. With the new entries, a truncation would give frame 0 for 430000 where the test expects 1. It would also give frame 0 for -430000, where the test expects 7. The comment above expected grows to say which entries show the rounding boundary.

For sprites, the test draws the red and blue pair mirrored and reads only the left pixel. I also read the right pixel of the mirrored draw, which must be red (0xff0000 after masking). Then I draw the same pair unmirrored with the other arguments unchanged and expect red on the left and blue on the right. Without the unmirrored case, a drawSprite that always flipped would pass. The readback follows the existing pattern, getRGB into the one-element pixel array with a width of 1, and it masks off alpha just as before.

None of this changes any signature the test relies on, and no production code is touched. Apart from the new numberRows helper, every call is one the file already makes in the same form. The new assertions only add constraints: no existing check is dropped, and every existing expected value stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the canvas through the emulator that Emu starts once per JVM, so state left by one test
- * carries into the next. The tests check four things: menu keys and panel paging, multi-tap name
+ * Drives the canvas through the emulator that Emu starts once per JVM. Each test first returns the
+ * game to the main menu and lets go of any held page key, so a test that fails part-way does not
+ * leave its state to the next one. The tests check four things: menu keys and panel paging, multi-tap name
  * entry, the image cache, and the helpers that pick and mirror frames. The arrow and sprite checks
  * read back single pixels that were drawn into an off-screen image.
  */
@@ -29,6 +30,17 @@
 		// canvas.
 		Emu.awaitState(1, 30000);
 		canvas = main.canvas;
+		// The emulator is shared, so every test starts from menu 0 with no page turning held.
+		main.menu.changeMenu((byte) 0);
+		canvas.stopTurning();
+	}
+
+	private static byte[][] numberRows (int count)
+	{
+		byte[][] rows = new byte[count][];
+		for (int i = 0; i < count; i++)
+			rows[i] = Text.numberBytes(3, i);
+		return rows;
 	}
 
 	@Test
@@ -46,6 +58,10 @@
 		Emu.press(-7);
 		assertEquals(0, main.menu.panelType);
 		assertEquals(1, main.menu.selection);
+		// Once the panel is closed the keys move the selection again, and key -1 goes back up.
+		Emu.press(-1);
+		assertEquals(0, main.menu.selection);
+		assertEquals(0, main.menu.panelType);
 	}
 
 	@Test
@@ -65,6 +81,8 @@
 		assertSame(rows[0], canvas.cells[0]);
 		canvas.nextPanel();
 		assertSame(rows[perPage], canvas.cells[0]);
+		// The second page is one whole slice, ending on the row before the third page starts.
+		assertSame(rows[2 * perPage - 1], canvas.cells[perPage - 1]);
 		// While nextPanel is still held, four updatePanel calls turn one more page.
 		for (int i = 0; i < 4; i++)
 			canvas.updatePanel();
@@ -80,6 +98,41 @@
 		int last = (rows.length - 1) / perPage * perPage;
 		assertSame(rows[last], canvas.cells[0]);
 		assertEquals(rows.length - last, canvas.cells.length);
+		// Going back from the short last page lands on a full page, one page before it.
+		canvas.stopTurning();
+		canvas.prevPanel();
+		assertSame(rows[last - perPage], canvas.cells[0]);
+		assertEquals(perPage, canvas.cells.length);
+		canvas.stopTurning();
+	}
+
+	@Test
+	public void panelsThatFillWholePagesGetNoEmptyPage ()
+	{
+		int perPage = 60 / (Text.rowHeights[3] + 1);
+		// One row short of a page and exactly one page both stay on their only page, even while
+		// nextPanel is held.
+		for (int count = perPage - 1; count <= perPage; count++)
+		{
+			byte[][] rows = numberRows(count);
+			canvas.drawRows(rows, 3, 3, 0x4f4f4f, 60);
+			assertEquals(count, canvas.cells.length);
+			canvas.nextPanel();
+			for (int i = 0; i < 4; i++)
+				canvas.updatePanel();
+			assertSame(rows[0], canvas.cells[0]);
+			assertEquals(count, canvas.cells.length);
+			canvas.stopTurning();
+		}
+		// Exactly two pages: the second page is the last, so a further nextPanel stays on it.
+		byte[][] rows = numberRows(2 * perPage);
+		canvas.drawRows(rows, 3, 3, 0x4f4f4f, 60);
+		canvas.nextPanel();
+		canvas.stopTurning();
+		canvas.nextPanel();
+		canvas.stopTurning();
+		assertSame(rows[perPage], canvas.cells[0]);
+		assertEquals(perPage, canvas.cells.length);
 	}
 
 	@Test
@@ -114,13 +167,18 @@
 	{
 		Image[] heads = canvas.loadFrames(110, true);
 		assertEquals(8, heads.length);
+		for (int i = 0; i < heads.length; i++)
+			assertNotNull(heads[i]);
 		// A loaded frame set shares its images with loadImage, and clearLevel drops image 700 but
 		// keeps image 110.
 		assertSame(heads[0], canvas.loadImage(110));
 		assertNull(canvas.loadFrame(9999));
 		Image tile = canvas.loadImage(700);
+		// Until the level is cleared the tile comes from the cache.
+		assertSame(tile, canvas.loadImage(700));
 		canvas.clearLevel();
 		assertSame(heads[0], canvas.loadImage(110));
+		assertSame(heads[0], canvas.loadFrames(110, true)[0]);
 		assertNotSame(tile, canvas.loadImage(700));
 	}
 
@@ -133,10 +191,12 @@
 		Image screen = Image.createImage(4, 4);
 		Graphics g = screen.getGraphics();
 		int[] pixel = new int[1];
-		int[] angles = { 0, 823550, -823550, 6588000, 400000 };
+		int[] angles = { 0, 823550, -823550, 6588000, 400000, 430000, -400000, -430000, 1647100, 3294200,
+				5764850 };
 		// The frame each angle should pick. The negative angle wraps round to frame 7, and 6588000
-		// comes back to frame 0.
-		int[] expected = { 0, 1, 7, 0, 0 };
+		// comes back to frame 0. Half a frame is about 411775, so 400000 and 430000 fall on either
+		// side of the line between frames 0 and 1, and their negatives between frames 0 and 7.
+		int[] expected = { 0, 1, 7, 0, 0, 1, 0, 7, 2, 4, 7 };
 		for (int i = 0; i < angles.length; i++)
 		{
 			GameCanvas.drawArrow(g, frames, new Vec2(1, 1), angles[i]);
@@ -148,5 +208,13 @@
 		screen.getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		// Drawn mirrored, the red and blue pair puts blue at the left pixel.
 		assertEquals(0xff, pixel[0] & 0xffffff);
+		screen.getRGB(pixel, 0, 1, 1, 0, 1, 1);
+		assertEquals(0xff0000, pixel[0] & 0xffffff);
+		// Drawn as it is, the pair keeps red at the left and blue at the right.
+		GameCanvas.drawSprite(g, new Image[] { pair }, 0, 0, 0, false, false, Graphics.TOP | Graphics.LEFT);
+		screen.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+		assertEquals(0xff0000, pixel[0] & 0xffffff);
+		screen.getRGB(pixel, 0, 1, 1, 0, 1, 1);
+		assertEquals(0xff, pixel[0] & 0xffffff);
 	}
 }
